The live layout configuration hands out its internal presenter and module arrays. Any code that reorders, replaces or blanks an entry in a list it received silently changes the layout for everyone else using the same instance. Each request for either list should give the full configured selection in its usual order, in an array the caller can alter freely. Repeated requests will therefore no longer yield the same array object.

Both getters end in a bare return of a field: getUiModules gives back uiPresenters and getNonUiModules gives back modules. Java arrays are always mutable, so whoever receives one holds a write handle on the configuration itself. The comments say as much, noting that changes made through the result stay visible to later calls on the same instance. For a class whose only job is to state which presenters and modules a live layout has, that is the wrong contract: the second answer can depend on what the first caller did with its array.

A concrete case is the module list, which has 12 elements and ends with HighCapabilityTipsControl. Suppose a caller takes getNonUiModules() and sets slot 11 to null because it does not want that module. Today the next getNonUiModules() on that instance returns the same array, with null in slot 11, and the module is gone for that reader too. With the new lines the caller's null lands in its own array, and the next call still has HighCapabilityTipsControl in slot 11. The presenter list behaves alike: a null written to slot 0 of one result shows up in the next result now, and will not afterwards.

I copy at the point of return, with clone() on each array. Marking the fields final would not help, since that only stops the reference being replaced and leaves every element writable. An unmodifiable list would express the intent well, but the getters implement LayoutProvider and must keep returning Class[]. Asking callers to copy before they modify leaves the weak spot here and relies on every one of them remembering. A shallow copy is enough, because the elements are Class objects and nobody can alter the layout through them. I clone inside the getter instead of keeping a prepared copy, so the result still reflects whatever the field holds at the time of the call.

The visible difference is identity: two calls on one instance now give two distinct arrays with equal contents. Code that compares the results with ==, or that writes into one array and expects to read the change from a later call, would notice. I know that PlayerType pairs ecommerce_live with this class by its Class object, and that keeps compiling untouched. Whether the code that goes on to read the lists relies on shared arrays is probably not the case, but it still has to be checked. The cost is one small array allocation per call, which is negligible for layout setup. The comments that describe sharing by reference become false, both at the top of the file and in the getters, so they have to change too.

A test should call each getter twice on one instance and check that the arrays are equal in content and order but not the same object. It should then overwrite an entry in the first result and confirm that a further call still returns the configured entry. Doing this for both getters matters, since each has its own return and one could regress alone.

@@ -2,8 +2,9 @@
  * Lists the presenters and business modules for a live-playback layout, exposed through the same
  * two LayoutProvider getters as the other configs. Every business module here also appears in
  * FullFragmentConfig, and all but two presenters do as well, so this layout is a narrower
- * selection of the full one. The getters return the instance's own arrays by reference, so all
- * callers of one instance share them and can alter them.
+ * selection of the full one. Each getter call returns a fresh copy of its list, so a caller that
+ * reorders or overwrites entries in the array it receives changes neither the layout held by the
+ * instance nor the lists handed to other callers.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.modules;
 
@@ -138,21 +139,23 @@
     };
 
     /**
-     * Reports the presenter list through the UI getter of LayoutProvider.
+     * Reports the presenter list through the UI getter of LayoutProvider. The returned array
+     * belongs to the caller, and every call creates a new one.
      */
     @Override
     public Class[] getUiModules() {
-        // Returns the presenter array by reference, so changes made through it stay visible to
-        // later calls on the same instance.
-        return uiPresenters;
+        // Copies the presenter array, so changes made to the result never reach later calls on
+        // the same instance. A shallow copy is enough, since the entries are Class objects.
+        return uiPresenters.clone();
     }
 
     /**
-     * Reports the business modules through the non-UI getter.
+     * Reports the business modules through the non-UI getter. As with the presenters, the
+     * returned array belongs to the caller, and every call creates a new one.
      */
     @Override
     public Class[] getNonUiModules() {
-        // Returns the 12-element modules array, also by reference and without copying.
-        return modules;
+        // Copies the 12-element modules array for the same reason.
+        return modules.clone();
     }
 }
